Each creative tab gets its icon straight from a static field in the mod's item or block holders. If that field is still null when the tab is drawn, the tab hands a null icon to the renderer. That can happen if registration runs late or an item is left out. Each tab should fall back to a suitable vanilla icon instead, so the tab still draws when a mod field is missing.

Today each of the four anonymous tabs overrides func_78016_d and returns a single field: ModBlocks.dye_black_block turned into an item through Item.func_150898_a, or ItemTools.emerald_axe, ItemToolDyes.green_sword or ItemToolPaxel.obsidian_paxel. The tabs are built when the class loads, but those fields are filled somewhere else and probably later. The header comment states the rule outright: the fields must be filled before a tab is drawn. Nothing in this class enforces that rule. If registration order slips, or a block has no item form so Item.func_150898_a yields null, the tab returns null. The renderer then almost certainly fails when it wraps that null into a stack. So the tab's only job, showing an icon, depends on code this class does not control.

I want every tab to always return a non-null icon. When the mod's field is set, the icon must be exactly that object, because the item form of ModBlocks.dye_black_block, emerald_axe, green_sword and obsidian_paxel are compared by identity against the tabs' func_78016_d results. So the fallback can only apply when the primary value is null. I considered fixing this by forcing the holders to load first from this class. That would drag registration order into the tab class, and it still would not cover a block with no item form. A small private static helper inside the class, which takes the primary item and a vanilla fallback, keeps each override to one line. It also makes the rule the same for all four tabs. The anonymous subclasses sit inside the enclosing class body, so they can reach a private static method.

For the fallbacks I take vanilla items from net.minecraft.init.Items that match each tab's theme. The Blocks tab, which is about dye blocks, gets the dye item. Tools gets an iron axe, Combat a diamond sword and Paxels a diamond pickaxe. That needs one new import. The labels from func_78024_c stay untouched, including "Paxels" for the tab named "Paxel". The tab IDs and names passed to the constructor also stay untouched.

Two examples. Once registration has run, ItemTools.emerald_axe is a real item. tabTools.func_78016_d() returns that same object both now and after the fix, so the identity checks still hold. Before registration, ItemTools.emerald_axe is null. Today tabTools returns null. After the fix it returns the vanilla iron axe. For tabCustomBlocks with dye_black_block still null, Item.func_150898_a probably yields null today and the tab returns it. After the fix it returns the vanilla dye.

The header comment and the two inline comments that say the tab depends on the field being set will become false, so I reword them to describe the fallback. A test should keep the existing identity checks for the registered case. If the test setup can leave one holder field null, it should also check that the icon is then the expected vanilla item and never null.

@@ -2,7 +2,7 @@
  * Defines four creative inventory tabs as anonymous subclasses that are built when the class
  * loads. Each tab takes a fresh ID from CreativeTabs.getNextID() and returns a fixed label. Its
  * icon comes from a static field in the mod's item or block holders. That icon is read only when
- * needed, so those fields must be filled before a tab is drawn.
+ * needed; if the field is not filled yet, a vanilla item stands in so the tab can still be drawn.
  */
 package com.cyvonor.pattysmoretools.tabs;
 
@@ -12,6 +12,7 @@
 import com.cyvonor.pattysmoretools.tools.ItemTools;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Returns the mod's icon item, or the vanilla fallback when the holder field has not been
+     * filled (or the block has no item form), so a tab never hands a null icon to the renderer.
+     */
+    private static Item iconOrFallback(Item icon, Item fallback) {
+        return icon != null ? icon : fallback;
+    }
+
+    /**
      * The label override returns the literal text, so the tab shows "Blocks" as written rather
      * than going through a translation lookup.
      */
@@ -31,9 +40,9 @@
         @Override
         @SideOnly(Side.CLIENT)
         public Item func_78016_d() {
-            // The icon is the item form of a block, so it depends on ModBlocks having set
-            // dye_black_block.
-            return Item.func_150898_a(ModBlocks.dye_black_block);
+            // The icon is the item form of dye_black_block; if ModBlocks has not set it yet, or
+            // it has no item form, a vanilla dye stands in.
+            return iconOrFallback(Item.func_150898_a(ModBlocks.dye_black_block), Items.field_151100_aR);
         }
 
         @Override
@@ -48,8 +57,8 @@
         @Override
         @SideOnly(Side.CLIENT)
         public Item func_78016_d() {
-            // Icon comes from ItemTools, so that class's items must exist before this tab renders.
-            return ItemTools.emerald_axe;
+            // Icon comes from ItemTools; a vanilla axe stands in until that item exists.
+            return iconOrFallback(ItemTools.emerald_axe, Items.field_151036_c);
         }
 
         @Override
@@ -64,7 +73,7 @@
         @Override
         @SideOnly(Side.CLIENT)
         public Item func_78016_d() {
-            return ItemToolDyes.green_sword;
+            return iconOrFallback(ItemToolDyes.green_sword, Items.field_151048_u);
         }
 
         @Override
@@ -79,7 +88,7 @@
         @Override
         @SideOnly(Side.CLIENT)
         public Item func_78016_d() {
-            return ItemToolPaxel.obsidian_paxel;
+            return iconOrFallback(ItemToolPaxel.obsidian_paxel, Items.field_151046_w);
         }
 
         @Override
